When an Observable or Flowable fails, items it emitted before the failure can vanish. The helpers that move delivery of such a stream to another scheduler let the error overtake items still waiting for that scheduler, and withCount drops the incomplete last group and cuts off the group in progress. With runRxUIThread the loss is completely silent.

Every item emitted before an upstream error should be delivered, or mapped by withCount, in order, with the error last. Callers should expect the error to arrive later when there is a backlog. Successful streams, cancellation and mapper failures should behave as they do today.

The observeOn helpers for Observable, and the main-thread one for Flowable, all call observeOn with only a scheduler. In RxJava 2 that overload runs with delayError set to false. The operator keeps a queue between the emitting thread and the target scheduler, and as soon as its drain loop sees that the upstream has failed, it clears the queue and signals the error. Items that were emitted earlier but not yet delivered are thrown away.

Whether this happens depends on timing, which makes it unpleasant. If the main thread is idle, each item is delivered before the next signal arrives and nothing is lost. If the main thread is busy laying out a screen, the items pile up and the error discards them. The same source can therefore yield three results on one run and none on the next.

runRxUIThread makes it worse, because it subscribes with an empty error handler. Take a source that emits 1, 2, 3 and then fails while the main thread is occupied. Under the present lines the error clears the queue, call is never invoked, and the handler ignores the error, so nothing at all shows that three values existed. With errors delayed, call receives 1, 2 and 3, and the subscription then ends silently.

The direct remedy is the observeOn overload that takes a delayError flag, passed as true. Both Observable and Flowable have it. It keeps the error behind the queued items and changes neither the scheduler nor the order of items. Signatures stay the same, so callers need no adjustment. I prefer this to offering separate variants, because a caller who picks observeOnMainThread has no reason to expect that earlier items may disappear, and applySchedulers and runRxUIThread pick up the behaviour through observeOnMainThread.

The three background helpers, observeOnComputation, observeOnIo and observeOnNewThread, have the same weakness, since a slow consumer builds up a backlog on any scheduler. Fixing only the main-thread case would leave a family of near-identical helpers with different error ordering. The Maybe overload next to the Flowable one is a different matter: a Maybe signals at most one value or one error, so there is no earlier item for an error to overtake.

withCount loses items in two places of its own. buffer(count) discards its partly filled list when the source fails, and concatMap disposes the inner Observable in progress and drops the groups queued behind it. Changing concatMap to concatMapDelayError would cure only the second loss, because the partial list never leaves buffer. The error has to be hidden from both operators until the items are through.

materialize does that. It turns the failure into a last Notification followed by normal completion, so buffer emits its partial list and concatMap works through every group. In each group I keep the onNext notifications, unwrap their values and pass them to mapper. If the last notification of the group carries an error, I append that error with concatWith. As the terminal notification is always the final element, it cannot shift the grouping of the items before it.

For example, take a source that emits 1, 2, 3 and then fails, with a count of 2 and a mapper that returns its receiver unchanged. Today the output is 1, 2, error, because 3 sits in the unfinished list. With the notifications the groups are [1,2] and then 3 together with the error notification, so the output is 1, 2, 3, error. If the mapper is asynchronous and [1,2] is still running when the source fails, today even those results are cut off, whereas afterwards that group finishes first.

One edge case needs care. When the number of items is a multiple of count, the terminal notification lands in a group by itself: four items with a count of 2 give [1,2], [3,4] and a group holding only the terminal notification. Today mapper is never called with an empty group, and it must not start being called that way, since it may fire a request per group. An empty item list therefore maps to Observable.empty(), to which the error is appended if there is one. An empty source likewise never reaches mapper.

I also considered recording the error in a variable and raising it again after concatMap. That state would have to be created per subscription, which means wrapping the chain in defer. An invalid count would then fail at subscription and not when withCount is called. Keeping the error in the stream needs no shared state, and buffer still checks count while the chain is being built.

Some consequences are visible to callers. An upstream error now arrives only after the backlog has been handled, and in withCount only after every remaining group has been mapped. A mapper that never completes thus holds the error back. If a mapper fails in the meantime, concatMap still stops immediately and that failure is the one delivered. For Flowable, queued items leave only as the subscriber requests them, so the error waits for that demand too. Disposal still cancels everything, because the operators involved pass it upstream. The comment in runRxUIThread should also say that earlier items do reach call.

Tests should pin the order with a scheduler that can be held back. For each changed observeOn helper, emit 1, 2, 3 and an error before letting the scheduler run, and expect all three values followed by the error. The Android scheduler probably has to be replaced through its plugin hook for that. For withCount, the useful cases are failure after three items, failure after four items with mapper called exactly twice, an empty source, a mapper error, and normal completion of five items as [1,2], [3,4], [5].

@@ -3,6 +3,9 @@
  * Android main schedulers, plus a delayed main-thread callback and batched remapping. subscribeOn
  * picks where upstream work starts, observeOn where items are delivered, and applySchedulers
  * chains both for background work with main-thread results.
+ *
+ * An upstream error never overtakes the items emitted before it: the observeOn helpers and
+ * withCount handle those items first and signal the error last.
  */
 package com.rallavex.base.ext
 
@@ -52,39 +55,59 @@
     return this.subscribeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Delivers on the main thread. Items emitted before an error are delivered before that error, even
+ * when the main thread is busy and they have to wait.
+ */
 inline fun <T> Observable<T>.observeOnMainThread(): Observable<T> {
-    return this.observeOn(AndroidSchedulers.mainThread())
+    // true is delayError: otherwise an error discards the items still queued for the scheduler.
+    return this.observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 /**
  * 在主线程运行
  */
 inline fun <T> Observable<T>.runRxUIThread(crossinline call: (T) -> Unit): Disposable {
-    // The empty error handler means a failing upstream stops silently without invoking call.
+    // Items emitted before a failure still reach call. The empty error handler then means that the
+    // failing upstream stops silently, without invoking call for the error.
     return this.observeOnMainThread().subscribe({ call(it) }, {})
 }
 
 /**
- * Subscribes on the io scheduler and delivers on the main thread.
+ * Subscribes on the io scheduler and delivers on the main thread. An error is delivered after all
+ * items that were emitted before it.
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
     return this.subscribeOnIo().observeOnMainThread()
 }
 
+/**
+ * Delivers on the computation scheduler, with an error after all items emitted before it.
+ */
 inline fun <T> Observable<T>.observeOnComputation(): Observable<T> {
-    return this.observeOn(Schedulers.computation())
+    return this.observeOn(Schedulers.computation(), true)
 }
 
+/**
+ * Delivers on the io scheduler, with an error after all items emitted before it.
+ */
 inline fun <T> Observable<T>.observeOnIo(): Observable<T> {
-    return this.observeOn(Schedulers.io())
+    return this.observeOn(Schedulers.io(), true)
 }
 
+/**
+ * Delivers on a new thread, with an error after all items emitted before it.
+ */
 inline fun <T> Observable<T>.observeOnNewThread(): Observable<T> {
-    return this.observeOn(Schedulers.newThread())
+    return this.observeOn(Schedulers.newThread(), true)
 }
 
+/**
+ * Delivers on the main thread, with an error after all items emitted before it. Queued items leave
+ * only as the subscriber requests them, so the error waits for that demand as well.
+ */
 inline fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> {
-    return this.observeOn(AndroidSchedulers.mainThread())
+    return this.observeOn(AndroidSchedulers.mainThread(), true)
 }
 
 inline fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> {
@@ -101,7 +124,22 @@
 ): Observable<R> {
     // buffer groups items into lists of up to count, and concatMap maps each group in order,
     // finishing one before the next, e.g. five items with count 2 run as [1,2], [3,4], [5].
-    return this.buffer(count).concatMap {
-        Observable.fromIterable(it).mapper()
+    // Both operators abandon pending items when their source fails, so materialize carries an
+    // upstream error as a last element, and it is raised again once the items are mapped, e.g. a
+    // failure after three items with count 2 runs as [1,2], [3], error.
+    return this.materialize().buffer(count).concatMap { group ->
+        val items = group.filter { it.isOnNext }.map { it.value!! }
+        // The terminal notification can be alone in its group; mapper never sees an empty group.
+        val mapped: Observable<R> = if (items.isEmpty()) {
+            Observable.empty<R>()
+        } else {
+            Observable.fromIterable<T>(items).mapper()
+        }
+        val upstreamError = group.last().error
+        if (upstreamError == null) {
+            mapped
+        } else {
+            mapped.concatWith(Observable.error<R>(upstreamError))
+        }
     }
 }
